Several tests change shared static game state (the game type, the cube and the current player) and leave it changed. JUnit runs test methods in no promised order, so a later test can check rules and scores under the wrong game type or a doubled cube. Each test should start from the same known state.

The `@BeforeClass` method `board()` sets `GameLogic.gameType = 2` once for the whole class. Its comment says each test rewrites the board with `position`. That covers `Backgammon.points` only. `saveRecordRoundTrip` sets `gameType = 0`, `currentPlayer = 1`, `cubeOwner = 1` and `cubeLevel = 2`, and never puts them back. `statisticsCountEachMode` also ends on `gameType = 0`. JUnit 4 orders methods by a hash of their names, not by their place in the file. Whichever tests run after these two see the game type 0, and a cube at level 2 if the save test ran last, not the state `board()` prepared. `bearingOffAndGammons` expects 1, 2 and 3 from `getWinPoints`. If that count is scaled by the cube or depends on the game type, which is probably so, a leaked `cubeLevel` of 2 breaks it. The same holds if a leaked type 0 changes the move rules that `roll` exercises. The outcome would depend on test order, not on the code under test.

One option is to restore each changed field at the end of the two offending tests with try/finally. That is easy to forget for the next test that touches a setting, and it fails to restore anything when an assertion throws partway through. A per-test `@Before` method is simpler and covers every test at once. `board()` stays as it is, because `Backgammon.initialize()` probably needs the type set before it runs.

The reset covers only the fields whose neutral values this class already uses itself. The type is 2, as in `board()`. The cube is -1 for both owner and level, which the save test and the statistics test write as their "cleared" value. The player is 0, which `roll` assumes for white. Difficulty and the state machine have no neutral value that this class shows, so I leave them alone. `statisticsCountEachMode` keeps setting its own `cubeLevel = -1` and `gameType = 0`, and `saveRecordRoundTrip` keeps its own setup, so both still run the same way.

Take `saveRecordRoundTrip` followed by `bearingOffAndGammons`. Today the second test starts with `gameType` 0 and `cubeLevel` 2. With the reset it starts with `gameType` 2 and `cubeLevel` -1, in any order. The board comment also needs to say that the settings are reset before each test.

@@ -4,13 +4,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the games on one phone rest on, on the game's own board (no game loop running). */
 public class OnePhoneRulesTest {
 	/**
-	 * Runs once for the class; the board is static, and each test rewrites it with position.
+	 * Runs once for the class; the board is static, and each test rewrites it with position. The
+	 * game settings the tests change are put back before each test by rules.
 	 */
 	@BeforeClass
 	public static void board() {
@@ -18,6 +20,18 @@
 		GameLogic.gameType = 2;
 		GameLogic.session = new PacketHandler(GameLogic.instance);
 		Backgammon.initialize();
+	}
+
+	/**
+	 * Runs before each test. The save and statistics tests switch to the single game and leave the
+	 * cube doubled; JUnit runs the tests in no set order, so whatever follows them would otherwise
+	 * play the rules (and score the wins) of that game.
+	 */
+	@Before
+	public void rules() {
+		GameLogic.gameType = 2;
+		GameLogic.currentPlayer = 0;
+		GameLogic.cubeOwner = GameLogic.cubeLevel = -1;
 	}
 
 	/** Empties the board, then puts count checkers of color (0 white, 1 black) on each point. */
